The icon select theme only knows three looks: default, selected and error. There is no way to ask for the colors of an icon select that is shown but cannot be used, so a locked option looks exactly like one that can be tapped. Each supported flavor should offer muted colors for this situation, and a locked option that is already selected must still be recognisable as selected. The color lookup should let the caller say whether the element is usable. Lookups that pass only the type must keep returning today's colors.

Today `getValue` takes a single argument, an `IconSelectType`, and returns the theme together with one `ColorState`. The `when` over the type maps `DEFAULT`, `SELECTED` and `ERROR` straight to `theme.default`, `theme.selected` and `theme.error`. Nothing in that lookup can express that the element is visible but not usable. A caller that wants a locked look would have to invent colors itself, outside the place that owns the per-flavor styling.

The cause lies in the base class as much as in the lookup. The constructor of `IconSelectTheme` ends its list of color sets with `error`, so no flavor has anywhere to put muted colors. Both ends need to move together: the base class must require the extra sets, and `getValue` must be able to pick them.

The first alternative I consider is a new `IconSelectType` entry for the disabled case. It fits badly, because being disabled is independent of being selected. One entry would lose the selection, and two entries would mix two separate questions into one enum. The comment above the `when` also says that a new entry fails compilation until a branch is added there, and the enum may well be matched in other places too. A separate `enabled` parameter on `getValue` keeps the two questions apart.

The parameter defaults to `true`. `IconSelect` calls `IconSelectTheme.getValue(type)` and destructures the result into the theme and the colors. That call still compiles and receives the same pair, since the return type does not change and the enabled branches read the same three properties as before. It also means that nothing changes on screen until `IconSelect` passes `false`, which is a follow-up outside this class.

I want two extra sets per flavor instead of one. With a single `disabled` set, a locked selected icon and a locked unselected icon would be drawn identically, and the user could no longer tell what is chosen. So the base class gets `disabled` for the resting look and `disabledSelected` for the chosen one. Both are plain constructor parameters without defaults, so a flavor object that forgets one does not compile.

For `ERROR` combined with a disabled element I have to choose, because both states want to control the colors. I let disabled win and return `theme.disabled`. An error look invites the user to correct something, and an element that cannot be used gives no way to do that. When the element is enabled, `ERROR` still returns `theme.error` as it does now.

The muted look comes from opacity and needs no new palette entries. In `disabled` the icon color is faded and the background stays solid, so the box keeps its shape while the symbol recedes. In `disabledSelected` it is the other way round: the background is what signals the selection, so that color is faded and the icon stays at its own strength. All colors come from the palette each flavor object already refers to, which keeps the flavors visually separate.

The opacity is one constant, `DISABLED_ALPHA`, set to `0.38f`, the value Material uses for disabled content. Keeping it in the companion means that all five flavors fade by the same amount, and that a later adjustment happens in one line. Because it is a `const val`, its value is known at compile time, so the flavor objects can use it in their constructor arguments without depending on when the companion is initialised. It can be private, because only the nested objects need it.

Take flavor "sn" with `SELECTED`. Under the present lines the result is `SnIconSelectTheme` with the `pureBlack` background and the `outline` icon color. Under the new lines the same call gives the same pair. With `enabled = false` the theme is still `SnIconSelectTheme`, so its 5.dp corner radius is kept, while the background becomes `pureBlack` at 0.38 opacity behind an unchanged `outline` icon.

Take `LhIconSelectTheme` with `ERROR` as the second example. Today the colors are `LhColors.surface` for the background and `LhColors.outlineVariant` for the icon, and an enabled element keeps exactly those. With `enabled = false` the background is still `LhColors.surface`, but the icon becomes `LhColors.primary` at 0.38 opacity. `DEFAULT` with `enabled = false` returns that same set, which is the intended consequence of letting disabled win over error.

One detail of the fading deserves care. `copy(alpha = ...)` replaces the alpha of a color and does not multiply it, so a palette color that is already translucent would end up at 0.38 regardless of its previous value. The palette entries are probably opaque, which makes the two equivalent. It is also worth checking by eye how the faded backgrounds look on the surfaces where icon selects appear, since whatever lies behind them will now show through.

Two comments become inaccurate and need to follow. The file header speaks of three `ColorState` sets, and the "sn" example in `getValue` holds only for an enabled element. A test should pin down that, for each flavor, omitting `enabled` gives the same three sets as passing `true`. It should also check that `false` gives `disabled` for both `DEFAULT` and `ERROR`, and `disabledSelected` for `SELECTED`. Finally, an assertion that the two disabled sets differ within each flavor would protect the reason for having both.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon select styling for the app's current flavor and the color set for a requested
- * IconSelectType. The sealed base fixes a corner radius plus three ColorState sets (default,
- * selected, error), and each flavor is a data object that supplies those values at construction,
+ * IconSelectType. The sealed base fixes a corner radius plus five ColorState sets (default,
+ * selected and error, then disabled and disabledSelected for an element that cannot be used), and
+ * each flavor is a data object that supplies those values at construction,
  * so they never change at runtime. IconSelect calls getValue during composition, destructures the
  * returned pair, shapes its box from the theme's corner radius and animates toward the chosen
  * colors. A flavor string with no matching branch throws UnsupportedFlavorException instead of
@@ -31,7 +32,9 @@
     val cornerRadius: Dp,
     val default: ColorState,
     val selected: ColorState,
-    val error: ColorState
+    val error: ColorState,
+    val disabled: ColorState,
+    val disabledSelected: ColorState
 ) {
 
     /**
@@ -40,10 +43,19 @@
      */
     internal companion object {
         /**
-         * Gets the theme based on the app flavor, together with the colors for the given type
+         * Opacity of the faded color in the disabled color sets
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Gets the theme based on the app flavor, together with the colors for the given type. The
+         * muted colors are used when [enabled] is false.
          */
         @Composable
-        fun getValue(type: IconSelectType): Pair<IconSelectTheme, ColorState> {
+        fun getValue(
+            type: IconSelectType,
+            enabled: Boolean = true
+        ): Pair<IconSelectTheme, ColorState> {
             // The flavor is read again on every call, so each composition resolves the theme
             // afresh; matching is on exact strings, so "lh" selects LhIconSelectTheme while any
             // other text, including one differing only in case, reaches the else branch and
@@ -59,12 +71,13 @@
             // This when is an expression over the enum with no else, so adding an IconSelectType
             // entry fails compilation until a branch is added here.
             val colorState = when (type) {
-                IconSelectType.DEFAULT -> theme.default
-                IconSelectType.SELECTED -> theme.selected
-                IconSelectType.ERROR -> theme.error
+                IconSelectType.DEFAULT -> if (enabled) theme.default else theme.disabled
+                IconSelectType.SELECTED -> if (enabled) theme.selected else theme.disabledSelected
+                // A disabled element cannot be corrected by the user, so disabled wins over error.
+                IconSelectType.ERROR -> if (enabled) theme.error else theme.disabled
             }
             // Returning the theme along with the colors lets the caller take the corner radius
-            // from the same flavor object; for example, flavor "sn" with SELECTED yields
+            // from the same flavor object; for example, flavor "sn" with an enabled SELECTED yields
             // SnIconSelectTheme (5.dp) and the pureBlack background with the outline icon color.
             return theme to colorState
         }
@@ -86,6 +99,14 @@
         error = ColorState(
             backgroundColor = surfaceColor,
             iconColor = outlineVariantColor
+        ),
+        disabled = ColorState(
+            backgroundColor = whiteColor,
+            iconColor = secondaryColor.copy(alpha = DISABLED_ALPHA)
+        ),
+        disabledSelected = ColorState(
+            backgroundColor = primaryColor.copy(alpha = DISABLED_ALPHA),
+            iconColor = surfaceColor
         )
     )
 
@@ -105,6 +126,14 @@
         error = ColorState(
             backgroundColor = LhColors.surface,
             iconColor = LhColors.outlineVariant
+        ),
+        disabled = ColorState(
+            backgroundColor = LhColors.surface,
+            iconColor = LhColors.primary.copy(alpha = DISABLED_ALPHA)
+        ),
+        disabledSelected = ColorState(
+            backgroundColor = LhColors.primary.copy(alpha = DISABLED_ALPHA),
+            iconColor = LhColors.white
         )
     )
 
@@ -124,6 +153,14 @@
         error = ColorState(
             backgroundColor = FlightColors.surface,
             iconColor = FlightColors.outlineVariant
+        ),
+        disabled = ColorState(
+            backgroundColor = FlightColors.surface,
+            iconColor = FlightColors.tertiary.copy(alpha = DISABLED_ALPHA)
+        ),
+        disabledSelected = ColorState(
+            backgroundColor = FlightColors.tertiary.copy(alpha = DISABLED_ALPHA),
+            iconColor = FlightColors.white
         )
     )
 
@@ -143,6 +180,14 @@
         error = ColorState(
             backgroundColor = AppColors.surface,
             iconColor = AppColors.onSurface
+        ),
+        disabled = ColorState(
+            backgroundColor = AppColors.surface,
+            iconColor = AppColors.primary.copy(alpha = DISABLED_ALPHA)
+        ),
+        disabledSelected = ColorState(
+            backgroundColor = AppColors.pureBlack.copy(alpha = DISABLED_ALPHA),
+            iconColor = AppColors.outline
         )
     )
 
@@ -162,6 +207,14 @@
         error = ColorState(
             backgroundColor = LightColors.outline,
             iconColor = LightColors.tertiaryContainer
+        ),
+        disabled = ColorState(
+            backgroundColor = LightColors.outline,
+            iconColor = LightColors.inverseSurfaceTone.copy(alpha = DISABLED_ALPHA)
+        ),
+        disabledSelected = ColorState(
+            backgroundColor = LightColors.primaryFixed.copy(alpha = DISABLED_ALPHA),
+            iconColor = LightColors.surfaceContainerLow
         )
     )
 
